The favorites grid always shows two columns, whatever the screen size. In landscape or on a tablet the thumbnails stretch very wide and leave most of the screen unused. The grid should fit more columns when there is room, and never drop below two on narrow phones.

When the favorites request succeeds, the response listener calls setNumColumns(2) on gridview1 and then attaches a Gridview1Adapter over the parsed list. The value 2 is fixed, so a 360dp portrait phone and an 800dp-wide tablet both get two columns. Each cell holds an image loaded by Glide plus a text label. On wide screens that makes each cell very large, and the image is scaled up far past any useful size.

I want to work the column count out from the available width. The Configuration reached through getResources() gives screenWidthDp, which reflects the current orientation. Dividing it by a minimum cell width gives a natural count. I clamp it to at least 2, so phones keep today's layout, and to at most 4, so large tablets don't get tiny cells. I keep this in a small private helper next to initializeLogic and call it from onResponse in place of the literal. I read the resources from gridview1 rather than from the fragment itself. The view already exists whenever the listener fires, while the fragment's getResources() would throw if the response came back after the fragment was detached. GridView's auto_fit with a column width in the layout XML would also work, but that means changing the layout file, and the column count here is already set in code.

For edge cases, screenWidthDp can be 0 (SCREEN_WIDTH_DP_UNDEFINED), so I fall back to 2 in that case. The fragment is normally rebuilt on rotation, so onCreateView runs again, the request is made again, and onResponse picks up the new width. No caller has to change: the fragment is still created with its no-argument constructor. A test should check the mapping from width to column count, including the bounds and the undefined case.

Some example widths, using a minimum cell width of 170dp. At 360dp the present code gives 2 and the new code gives 360 / 170 = 2, so nothing changes. At 640dp (a phone in landscape) the present code gives 2 and the new code gives 3. At 1280dp the raw count is 7, which is clamped to 4. At 320dp the count is 1, which is raised to 2.

@@ -61,7 +61,7 @@
 
             @Override // com.obvaza.tocaboca.houseideas.RequestNetwork.RequestListener
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-                FavoriteFragmentActivity.this.gridview1.setNumColumns(2);
+                FavoriteFragmentActivity.this.gridview1.setNumColumns(FavoriteFragmentActivity.this._getColumnCount());
                 FavoriteFragmentActivity.this.list = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
                 FavoriteFragmentActivity.this.gridview1.setAdapter(new Gridview1Adapter(FavoriteFragmentActivity.this.list));
@@ -77,6 +77,20 @@
     private void initializeLogic() {
         String host = getString(R.string.host);
     this.net.startRequestNetwork(StringFogImpl.decrypt(""), host.concat(StringFogImpl.decrypt("")), StringFogImpl.decrypt(""), this._net_request_listener);
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+
+    // Fits as many columns as the current screen width allows, between MIN_COLUMNS and MAX_COLUMNS.
+    private int _getColumnCount() {
+        int widthDp = this.gridview1.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     public class Gridview1Adapter extends BaseAdapter {
